The start can open only the launcher or an activity named by -Dactivity, and in the second case it always sends an empty intent. Screens that read their setup from intent extras (a time control, a player name, a flag) therefore open in their default or broken state, and there is no way to see or screenshot them as they really appear. I want to pass extras on the command line through an `extras` system property, as simple key=value pairs with optional int, long or boolean types. Malformed input should fail clearly instead of being silently ignored.

Right now `start` builds the intent in one of two ways. With no `activity` property it asks the package manager for the launch intent. With the property set it builds `new Intent().setClassName(app, app.getPackageName() + "." + name)`. Nothing is ever added to that intent before it reaches `Robolectric.buildActivity(type, intent)`. Any activity that reads `getIntent().getIntExtra(...)` or `getStringExtra(...)` in `onCreate` gets the default value or null. The printed texts and the PNG then show a state the real app would never reach through its own navigation. That gap is what I want to close.

I'll add a second system property, `extras`, read next to `activity` with an empty default. Its value is a comma-separated list of `key=value` pairs. A key can carry a type suffix, `key:int`, `key:long` or `key:boolean`. Without a suffix the value is put as a String. This keeps the command-line form short. It also covers the extras a screen most commonly reads: counts and durations as int or long, switches as boolean, and labels as String. Other Bundle types, such as parcelables and arrays, can't be written sensibly on a command line anyway, so I'm leaving them out rather than inventing a syntax for them.

I considered reading every value as a String and letting the activity cope. That doesn't work. `getIntExtra` on a key that holds a String returns the default, with only a logged warning, so `minutes=5` would silently do nothing. I also considered guessing the type from the value, where digits become an int and `true` becomes a boolean. That breaks the case where a String extra happens to look like a number, and it can't tell int from long. An explicit suffix is slightly more to type but unambiguous.

The parsing rules need to be exact:
- Each pair splits at its first `=`, so a String value may itself contain `=`. It can't contain `,`, because that is the pair separator, and I'll say so in the doc comment.
- The type is taken from the last `:` in the key.
- Empty pairs are skipped, so a trailing comma or an empty property does nothing. Since `"".split(",")` yields one empty string, the default empty property puts no extras at all.
- A pair without `=`, an empty key and an unknown type each throw `IllegalArgumentException` naming the offending pair.
- For int and long, `Integer.parseInt` and `Long.parseLong` throw `NumberFormatException` on bad input.
- For boolean I check for exactly `true` or `false` myself, because `Boolean.parseBoolean` would turn a typo like `ture` into false without complaint.
- Numeric and boolean values are trimmed. String values are kept as typed, since whitespace may matter there.

There is one awkward case: a key that legitimately contains a colon. Such a key would be read as having a type, and would usually fail as an unknown type rather than being misfiled. Since extra keys are conventionally dotted names, I accept that limitation and don't add escaping.

Placement matters because of the null-intent path. When no `activity` is given and the manifest declares no launcher, `intent` is null and `intent.getComponent()` throws `NullPointerException`, as the existing comment explains. If I put extras before that line, a missing launcher with extras set would fail inside my helper instead. The exception type would be the same, but the cause would be less obvious. So I call `putExtras(intent, extras)` right after the `Class.forName(...)` statement, once the component is known to resolve, and before `buildActivity`. Extras then apply to both the launcher intent and the named one. That is reasonable: the launcher screen may also read optional extras.

For the output, I print an `extras:` line with the raw property right after the `== SimpleName ==` header, but only when the property is non-empty. Runs without extras produce exactly the same text as today. Runs with extras record what state the screenshot was taken in. I print the property string rather than the Bundle, because the Bundle's `toString` is not guaranteed to list its contents and would be less readable than what the user typed.

Two examples show the difference. First, `-Dactivity=Setup -Dextras=minutes:int=5,name=Alice,blitz:boolean=true`. Today the activity receives an empty intent, so `getIntExtra("minutes", 10)` yields 10 and `getStringExtra("name")` yields null. With the new property the intent carries the int 5 under `minutes`, the String `Alice` under `name` and the boolean true under `blitz`, and the output gains the line `extras: minutes:int=5,name=Alice,blitz:boolean=true` below the header. Second, `-Dextras=count:int=five` now stops with `NumberFormatException` before the activity is created. That is better than a screenshot of the wrong state.

The header comment and the class Javadoc both describe what the start does, so they need a sentence each about extras. Otherwise the only way to learn about the property is to read the code. Nothing else changes: the qualifiers, graphics mode, looper idling, text walk and PNG path stay as they are, and without the property the behaviour is identical.

A check for this should open an activity with one extra of each type and assert that its intent reports them through `getIntExtra`, `getLongExtra`, `getBooleanExtra` and `getStringExtra`. It should cover a String value containing `=`, and a trailing comma that is ignored. It should also confirm that a missing `=`, an unknown type and a non-boolean value for `:boolean` each throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * finish pending work. It then walks the window's view tree, printing each non-empty visible text,
  * and renders the decor view into a bitmap written as PNG. Native graphics mode and the fixed-size
  * xhdpi qualifiers give the views a real size to draw. The printed texts and the screenshot come
- * from the same activity state, taken after the looper is idle.
+ * from the same activity state, taken after the looper is idle. Extras given in the "extras" system
+ * property are put into the intent first, so screens that read their setup from it open as they
+ * would in the app.
  */
 package com.dalvaza.applications.chessclock;
 
@@ -31,7 +33,8 @@
 /**
  * The start (see README): not a test. Opens one screen under Robolectric, the manifest's launcher
  * or the activity named by -Dactivity=ShortClassName, prints the texts it shows and saves a
- * screenshot as target/ShortClassName.png.
+ * screenshot as target/ShortClassName.png. -Dextras=key=value,key:int=5,key:boolean=true puts
+ * extras into the intent; a key without a type gives a String, and :long is accepted as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,7 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String name = System.getProperty("activity", "");
+        String extras = System.getProperty("extras", "");
         // With no property the launcher intent is used; if the manifest declares no launcher it is
         // null, and getComponent below throws NullPointerException.
         Intent intent = name.isEmpty()
@@ -49,6 +53,9 @@
                 : new Intent().setClassName(app, app.getPackageName() + "." + name);
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Extras are put only after the component resolves, so a missing launcher still fails
+        // above.
+        putExtras(intent, extras);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs tasks posted during creation so that the printed texts and the screenshot reflect
         // them.
@@ -56,6 +63,9 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + type.getSimpleName() + " ==");
+        if (!extras.isEmpty()) {
+            System.out.println("extras: " + extras);
+        }
         printTexts(root);
 
         // createBitmap throws if the decor view was laid out with zero width or height.
@@ -69,6 +79,54 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Puts the extras given as comma-separated key=value pairs into the intent. A key may carry a
+     * type as key:int, key:long or key:boolean; without one the value is put as a String. The
+     * value runs from the first '=' to the end of the pair, so it may contain '=' but not ','.
+     */
+    private static void putExtras(Intent intent, String extras) {
+        for (String pair : extras.split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("extra without '=': " + pair);
+            }
+            String key = pair.substring(0, eq).trim();
+            String value = pair.substring(eq + 1);
+            String kind = "string";
+            int colon = key.lastIndexOf(':');
+            if (colon >= 0) {
+                kind = key.substring(colon + 1);
+                key = key.substring(0, colon);
+            }
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("extra without key: " + pair);
+            }
+            switch (kind) {
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value.trim()));
+                    break;
+                case "boolean":
+                    // Boolean.parseBoolean would read any typo as false, so only true and false pass.
+                    if (!value.trim().equals("true") && !value.trim().equals("false")) {
+                        throw new IllegalArgumentException("not a boolean: " + pair);
+                    }
+                    intent.putExtra(key, Boolean.parseBoolean(value.trim()));
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown extra type '" + kind + "': " + pair);
+            }
+        }
     }
 
     private static void printTexts(View view) {
